The video list has no way to narrow it down. The fragment that uses this adapter can only show every video it has loaded, so finding one clip means scrolling the whole list. I want the list to be able to show only the videos whose title contains some text the user types, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row in a narrowed list must still open the right video. Newly loaded videos should respect the query that is already active.

Right now the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem`, `isEmpty` and `getView` all read `arrayData` directly, so whatever the caller puts in that list is exactly what the AdapterView shows. The fragment builds it with `new AdapterVideos(context, videoList)`. It probably fills `videoList` as results arrive and then calls `notifyDataSetChanged`. Nothing in between can hide rows, which is the gap I want to close.

The core idea is to separate the full list from the rows on screen. I keep `arrayData` as the caller's list and add a `shownData` field that the four reading methods use instead. While no query is set, `shownData` is the very same list object as `arrayData`. The unfiltered case then behaves exactly as today, including when the caller mutates `videoList` in place. When a query is set, `shownData` becomes a new list holding only the matching videos, in their original order.

Android's usual answer here is `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread. I am deliberately not doing that. The fragment owns `videoList` and mutates it on the main thread. A worker iterating the same `ArrayList` at that moment could throw `ConcurrentModificationException` or see a half-updated list. Copying the list before filtering does not help, because the copy also iterates on the worker. A video feed like this is small, and a substring test per title is cheap. So I filter synchronously on the main thread through a public `filterByTitle(CharSequence)` method. Callers must use that name, which is why the task may mention it. I also add a `getTitleQuery()` getter so the fragment can save and restore the active query.

The second piece is keeping the filtered view current when data changes. If I only rebuilt `shownData` inside `filterByTitle`, videos the fragment adds later would never appear in a filtered list, and removed ones would linger. Instead I override `notifyDataSetChanged`. It recomputes `shownData` from `arrayData` and the stored query, then calls `super`. `filterByTitle` just stores the query and calls `notifyDataSetChanged`. The fragment's existing calls therefore pick up new data under the current query without any change on its side. With no query, the recomputation returns `arrayData` itself, so nothing extra is allocated on the common path.

Matching lives in a private helper, `matchTitle`. A null query, or one that is blank after `trim()`, returns `arrayData`. Otherwise I trim the query and lower-case it with `Locale.getDefault()`. I keep a video only if it is non-null, has a non-null title, and its lower-cased title `contains` the needle. Skipping null entries is right: `getView` already tolerates a null `Video` by leaving the row's texts untouched, but such an entry has no title to match. Skipping them also guarantees the filtered list never holds null. `getTitle()` is passed to `setText` today, so it is probably a `String`, and I call `toLowerCase` on it on that assumption.

The subtle part is the `"index"` extra. Today `getView` puts the row `position`, which equals the position in `videoList` because the two lists coincide. DetailActivity probably uses that index against the full list, for example to move to neighbouring videos. In a filtered list the row position no longer means that. So I compute `index` next to `data`. When `shownData == arrayData` it is `position`, exactly as before. Otherwise it is `arrayData.indexOf(data)`. Because the unfiltered branch does not go through `indexOf`, its behaviour cannot change even if `Video` has an `equals` that makes two entries look alike. In the filtered branch, `indexOf` finds the entry itself when `Video` keeps identity equality, which is probably the case for a plain model class.

Here is a concrete example. Suppose `videoList` holds three videos titled "Heavy Rotation MV", "River Live" and "heavy rotation dance". With the present lines, `getCount` is 3 and tapping the third row sends index 2. Under the new lines with no query, `getCount` is still 3, `shownData` is `videoList` itself, and tapping the third row still sends 2. After `filterByTitle(" Heavy ")`, the needle is "heavy". Rows 0 and 2 match, so `getCount` becomes 2 and row 1 shows "heavy rotation dance". Tapping it sends index 2, the video's place in the full list, not 1.

Other examples behave as follows. `filterByTitle("   ")` or `filterByTitle(null)` restores `shownData` to `videoList` and the count goes back to 3. If the fragment then appends a fourth video titled "Heavy Rotation Acoustic" while "heavy" is active, and calls `notifyDataSetChanged`, the override rebuilds the matches and the count becomes 3.

One visible consequence is `isEmpty`. It now reads `shownData`, so a query with no matches makes the adapter report empty. If the fragment has an empty view attached to the AdapterView, that view appears for "no results". I think this is the correct signal. It does mean `isEmpty` can be true while `videoList` still holds items, and the task's wording accepts that. The doc comment on `isEmpty` has to be reworded, because it now reads the shown list rather than the constructor's list directly. The constructor's list must still not be null, since the unfiltered `shownData` is that list.

`getItemId` still returns 0 for every row. That is unrelated to filtering and I leave it alone; the AdapterView does not use ids to tell rows apart here. The click listener is still set on every `getView` call, so it now captures `index` along with `data`, which the `final` locals allow. The file header also describes the extras as "the row position". That becomes false, so I update it to say the position in the full list, and I mention the title filter there as well.

New imports are limited to `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing, both standard library. The constructor signature and every existing public method keep their names and types, so the fragment's two lines compile and behave as they do now until it opts into filtering.

A test should pin down several things. With no query, `getCount`, `getItem` and the `"index"` extra match the raw list. With a query, matching ignores case and outer spaces, and order is kept. Null videos and null titles are excluded. A blank query restores the whole list. Calling `notifyDataSetChanged` after mutating the source list re-applies the stored query. Finally, tapping a filtered row sends the video's index in the full list.

@@ -3,7 +3,8 @@
  * recycled row views by keeping a DataViewHolder in each view's tag, so the findViewById lookups
  * happen only when a view is first inflated. Each row shows the title, like and comment counts and
  * a thumbnail fetched with Glide. Tapping a row opens DetailActivity with the video, the type
- * "video" and the row position.
+ * "video" and the video's position in the full list. filterByTitle narrows the rows to videos
+ * whose title contains the given text; the query is re-applied on every notifyDataSetChanged.
  */
 package com.zalteren.jkt48lovers.adapter;
 
@@ -21,31 +22,39 @@
 import com.zalteren.jkt48lovers.R;
 import com.zalteren.jkt48lovers.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVideos extends BaseAdapter {
 
     private List<Video> arrayData;
+    // The rows currently shown: arrayData itself while no title query is set, otherwise a new
+    // list holding only the matching videos in their original order.
+    private List<Video> shownData;
+    private CharSequence titleQuery;
     private Context context;
 
     public AdapterVideos(Context c, List<Video> data) {
         context = c;
         arrayData = data;
+        shownData = data;
     }
 
     /**
-     * Reads the list directly, so the list given to the constructor must not be null.
+     * Reads the shown rows, which start as the list given to the constructor, so that list must
+     * not be null. A title query that matches nothing makes the adapter report empty.
      */
     public boolean isEmpty() {
-        return arrayData.isEmpty();
+        return shownData.isEmpty();
     }
 
     public int getCount() {
-        return arrayData.size();
+        return shownData.size();
     }
 
     public Object getItem(int i) {
-        return arrayData.get(i);
+        return shownData.get(i);
     }
 
     public long getItemId(int i) {
@@ -71,7 +80,10 @@
             viewHolder = (DataViewHolder) convertView.getTag();
         }
 
-        final Video data = arrayData.get(position);
+        final Video data = shownData.get(position);
+        // DetailActivity gets the position in the full list, which equals the row position while
+        // no query is set.
+        final int index = shownData == arrayData ? position : arrayData.indexOf(data);
         if (data != null) {
             viewHolder.title.setText(data.getTitle());
             // The like count is joined straight to the lover_ string with no space, while the
@@ -91,11 +103,49 @@
                 Intent i = new Intent(context, DetailActivity.class);
                 i.putExtra("video",data);
                 i.putExtra("tipe","video");
-                i.putExtra("index",position);
+                i.putExtra("index",index);
                 context.startActivity(i);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every video again.
+     */
+    public void filterByTitle(CharSequence query) {
+        titleQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getTitleQuery() {
+        return titleQuery;
+    }
+
+    /**
+     * Recomputes the shown rows from the full list before telling observers, so videos added to
+     * or removed from the list given to the constructor are matched against the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = matchTitle(titleQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Video> matchTitle(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return arrayData;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Video> matches = new ArrayList<Video>();
+        for (Video video : arrayData) {
+            if (video != null && video.getTitle() != null
+                    && video.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     static class DataViewHolder {
